The intro test only ever pages forward. It swipes to the fourth page, checks that the skip label is hidden there, and stops. Nothing checks that the label shows on the pages before the last one, that it returns when a user swipes back, or that a backward swipe on the first page is harmless. An intro that lost its skip label after a visit to the last page would pass unnoticed. Please cover paging in both directions, including the first page's edge, and keep every existing check. The production code should stay as it is.

The header comment describes one test with two halves. It swipes the pager to the fourth page, checks the skip label and the enter button, and then opens a fresh intro to tap skip. The fresh instance never pages, and the first instance only moves forward. The label is therefore checked in one state only, INVISIBLE on page 3, and no assertion says when it should be VISIBLE.

That leaves two kinds of regression unseen. If the label were hidden from page 1 onwards, the present loop would still reach page 3 and find it INVISIBLE, as expected. If the label were hidden on the last page and never restored, the test would also pass, because it never leaves that page by swiping. A user who pages back to reread something would then have no skip, and that is the more likely mistake when visibility is changed in response to page changes.

The cause lies in the helper. swipeLeft has its direction built into the list of events: ACTION_DOWN at 0.9 of the width, ACTION_MOVE at 0.5 and ACTION_UP at 0.1. There is no way to ask for the opposite gesture. I could copy the whole function and reverse the fractions, but the copy would also repeat the timing and settling steps, and the header warns that their order matters. I prefer to keep that sequence in a single place, with the start and end fractions as parameters of a private swipe function.

swipeLeft then becomes a call with 0.9 and 0.1, and swipeRight one with 0.1 and 0.9. On a pager 320 pixels wide, swipeLeft gives x values of 288, 160 and 32 both before and after this change, so the forward gesture is unaffected. swipeRight gives 32, 160 and 288, which is the mirror image. The middle event can stay at 0.5 because it is halfway for both directions, and the event times of t, t+50 and t+100 apply equally to both.

Assigning currentItem directly would be a shorter way to go back, but it would skip the touch handling that the forward half exercises. The result would be a weaker test of a user's gesture, and the two directions would be tested by different means. Real touch events also let me check the edge at page 0, where an assignment would say nothing about a drag that has nowhere to go.

In the existing test I make the forward loop check its own progress. Today repeat(3) swipes blindly and only the final currentItem is compared with 3. With the new lines, the loop expects currentItem to be 0, 1 and 2 before the successive swipes, with the label VISIBLE each time. If the first swipe failed to turn the page, the present code would report only a wrong final number, whereas the loop would stop at the second iteration, expecting 1 and finding 0. The assertions on page 3 stay where they are.

The new backward test goes to the last page, confirms that the label is INVISIBLE, and then swipes right three times. It expects pages 2, 1 and 0 in that order, with the label VISIBLE on each. Checking every step matters, because a label restored only on page 0 would satisfy a check made at the end. Afterwards it taps that same label and expects NavCentralActivity, so the restored label has to work as well as show.

Before the tap, the test asserts that nextStartedActivity is null. Paging should not launch anything, and a start triggered by reaching or leaving the last page would otherwise be mistaken for the result of skip. This needs assertNull, which comes from the same JUnit Assert class as assertEquals, so one more import is enough.

The second new test covers the boundary. A right swipe on a fresh intro should leave currentItem at 0, the label VISIBLE and no activity started. ViewPager clamps its target to the pages it has, so the drag has no page to turn to. I follow it with a forward swipe and expect page 1, because a gesture that is refused at the edge should not leave a drag state that spoils the next one.

One assumption has to be checked against the screen itself: that the label is shown on every page except the last and is restored on the way back. The current test name says that the last page enters instead of skipping, so this is probably the intended behaviour. If the new backward test fails there, it has found a real gap in the intro, and the assertion should not be relaxed to hide it. The header comment also has to change, since it speaks of a single test and attributes the event order to swipeLeft alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the intro screen under Robolectric, with an anonymous token stored through StandIn before
- * the test and cleared after it. The test swipes the pager to its fourth page with synthetic touch
+ * the test and cleared after it. The first test swipes the pager to its fourth page with synthetic touch
  * events and checks that the skip label is hidden there and that the enter button starts
  * NavCentralActivity. It then opens a fresh intro, taps skip, and builds the main screen from the
- * started intent to see it start LoginActivity. swipeLeft must send its touch events, advance the
- * looper and finish the scroll in that order, or currentItem is read before the pager lands.
+ * started intent to see it start LoginActivity. The other tests swipe backwards: from the last page,
+ * where the skip label has to come back, and on the first page, where there is nowhere to go. swipe
+ * must send its touch events, advance the looper and finish the scroll in that order, or currentItem
+ * is read before the pager lands.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -20,6 +22,7 @@
 import com.norvovia.app.data.store.remote.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +55,23 @@
      */
     private fun open() = Robolectric.buildActivity(IntroAppActivity::class.java, Intent(context, IntroAppActivity::class.java)).setup().get()
 
-    /** A swipe to the next page, then the frames that let the pager settle on it (a settle lasts 600 ms at most). */
-    private fun ViewPager.swipeLeft() {
+    /** A swipe to the next page. */
+    private fun ViewPager.swipeLeft() = swipe(0.9f, 0.1f)
+
+    /** A swipe back to the previous page; the first page has none, so the pager stays on it. */
+    private fun ViewPager.swipeRight() = swipe(0.1f, 0.9f)
+
+    /**
+     * A drag between two fractions of the width, then the frames that let the pager settle (a settle
+     * lasts 600 ms at most).
+     */
+    private fun ViewPager.swipe(start: Float, end: Float) {
         // All three events share one down time, so the pager reads them as one gesture; their
         // event times are t, t+50 and t+100.
         val t = SystemClock.uptimeMillis()
-        // x goes from 90% to 10% of the width at a fixed y of 300, a leftward drag of 80% of the
-        // pager; three such swipes land on page 3.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.1f).forEachIndexed { i, (action, x) ->
+        // x passes through the middle of the width at a fixed y of 300; either direction drags over
+        // 80% of the pager and turns one page, so three left swipes land on page 3.
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to end).forEachIndexed { i, (action, x) ->
             dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, width * x, 300f, 0))
         }
         // Moves the main looper's clock past the longest settle, so the posted scroll frames run.
@@ -75,7 +87,11 @@
     fun theLastPageEntersInsteadOfSkipAndBothOpenTheMainScreenWhichAsksToLogIn() {
         val intro = open()
         val pager = intro.findViewById<ViewPager>(R.id.container)
-        repeat(3) { pager.swipeLeft() }
+        repeat(3) { page ->
+            assertEquals(page, pager.currentItem)
+            assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.labelSkip).visibility)
+            pager.swipeLeft()
+        }
         assertEquals(3, pager.currentItem)
         // INVISIBLE rather than GONE: the label stays in the layout, just not drawn.
         assertEquals(View.INVISIBLE, intro.findViewById<View>(R.id.labelSkip).visibility)
@@ -89,4 +105,35 @@
         val main = Robolectric.buildActivity(NavCentralActivity::class.java, shadowOf(skipped).nextStartedActivity).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun swipingBackFromTheLastPageOffersSkipAgain() {
+        val intro = open()
+        val pager = intro.findViewById<ViewPager>(R.id.container)
+        val skip = intro.findViewById<View>(R.id.labelSkip)
+        repeat(3) { pager.swipeLeft() }
+        assertEquals(View.INVISIBLE, skip.visibility)
+        for (page in 2 downTo 0) {
+            pager.swipeRight()
+            assertEquals(page, pager.currentItem)
+            assertEquals(View.VISIBLE, skip.visibility)
+        }
+        // Paging alone starts nothing, so the activity seen next is the one skip opens.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        skip.performClick()
+        assertEquals(NavCentralActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSwipeBackOnTheFirstPageStaysThere() {
+        val intro = open()
+        val pager = intro.findViewById<ViewPager>(R.id.container)
+        pager.swipeRight()
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.labelSkip).visibility)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        // The refused swipe leaves no drag behind: the next one forward still turns one page.
+        pager.swipeLeft()
+        assertEquals(1, pager.currentItem)
+    }
 }
